The cam sensor block validator only judges one bound at a time, against the value the other bound holds right now. That refuses moves whose end result is fine: with CamStart at 100 and CamEnd at 200, swapping them is cancelled whichever bound goes first, and shifting to 200 and 300 works only if CamEnd goes first. Code that already knows both new values should be able to ask about them together and get a single answer that judges them against each other. Checks of a single bound must keep giving the answers they give today.

The check for a new parameter value runs the inherited validation first and returns its error or cancel status as it is. After that it looks up the opposite bound and cancels when the new value is nonzero and the block's current text for that bound equals it. For one edit to one bound this is right: a cam whose start and end coincide at a nonzero position is refused, while zero in both is allowed.

The trouble comes when someone wants to change both bounds. The check knows only one new value, so it has to treat the opposite bound as fixed, even when that bound is about to change too. A harmless final state can then be refused because of a state on the way to it that nobody asked for.

Take a block with CamStart "100" and CamEnd "200", and the wish to swap them. Asking for CamStart "200" gets past the range check, then finds CamEnd at "200" and is cancelled. Starting with CamEnd "100" finds CamStart at "100" and is cancelled too. The only way through is to park one bound on a third value such as "0". A shift to "200" and "300" is milder: CamStart first is cancelled, CamEnd first passes, so the answer depends on an order the caller has to work out.

I don't want to loosen the existing check to cure this. If it let a coinciding value through in the hope that the other bound follows, a lone edit could leave the block with equal nonzero bounds, which is exactly what the rule exists to stop. Guessing from the current values whether a second edit is coming isn't possible either. The missing information is the second new value, so the caller has to supply it. That calls for a separate question, validateUpdateCamRange, which takes the block and both proposed texts.

The new method puts each proposed value through the same inherited validation under its own parameter name, CamStart first, and returns the first error or cancel status unchanged. It must call the inherited version and not the override in this class, because the override would bring back the comparison with the current opposite value. Once both values pass, they are compared with each other under the same rule as before: nonzero and equal text means cancel. For the swap, "200" and "100" differ, so the answer is whatever the inherited validation gave. The pair "500" and "500" is cancelled, and "0" with "0" still passes.

There are now two statuses to fold into one at the end. If either of them carries a warning or an information message, returning only the second could lose it. IStatus orders its severities numerically, so I return the more severe of the two, and CamEnd's when they are level. Errors and cancels have already left the method by then, so this choice only concerns the milder levels.

So that both checks stay in agreement on what counts as a refusal and what counts as zero, I move those two conditions into small private helpers that both use. The single-bound path keeps its order: the inherited check, then the zero test, and only for a nonzero value the look at the opposite bound. Its results don't change. The comparison stays textual in both places as well. Two spellings of one number would count as different, but changing that would alter the single check's answers, and that is not wanted here.

Reaching the new question needs some care. The validator provider hands out this class through getInstance, whose declared type is the general SensorBlockValidator, so a caller holding that reference has no view of a method specific to cams. getTypedInstance already returns the concrete type, and I say in its comment that this is the way in. I leave the base class alone, since a rule about two cam bounds has no meaning for other sensor blocks. One thing still has to be checked on the caller's side: the method only answers and writes nothing, and if the code that stores a value asks the single check again for each bound, a swap would probably still be stopped there. The comment therefore says that both values belong together.

Tests should pin the swap from "100" and "200": refused bound by bound, accepted as a pair. They should also cover the shift to "200" and "300", equal nonzero pairs being cancelled, two zeros passing, and an out-of-range value in either position returning the inherited status. A last case should show that a single CamStart "500" against a current CamEnd of "500" is still cancelled.

@@ -2,7 +2,8 @@
  * Validates this cam sensor block. CamStart and CamEnd take values in the default UDInt range, and
  * a nonzero value may not equal the other bound's current value. CamEnd's input may only be shown
  * or hidden in step with whether CamStart is a connection point, and visibility requests for
- * unknown names are cancelled.
+ * unknown names are cancelled. New values for both bounds can also be checked as a pair, in which
+ * case they are compared with each other and not with the block's current values.
  */
 package com.dravera.pas.pmulti.pmultiModel.types.validators.impl.sensorblock;
 
@@ -23,6 +24,10 @@
 		setParameterDomain("CamEnd", getDefaultUDIntRange());
 	}
 
+	/**
+	 * Returns the validator under its own type, which is needed to reach the check of both cam
+	 * bounds together, validateUpdateCamRange.
+	 */
 	public static FS_Cam_Validator_v1_0_0 getTypedInstance() {
 		return INSTANCE;
 	}
@@ -47,21 +52,52 @@
 	/**
 	 * The base range check runs first, and its error or cancel status is returned unchanged. Only
 	 * then is, for example, CamStart "500" cancelled when CamEnd is already "500", while "0"
-	 * passes even if CamEnd is "0".
+	 * passes even if CamEnd is "0". The other bound is taken as fixed here; when both bounds are
+	 * to change, use validateUpdateCamRange.
 	 */
 	@Override
 	public IStatus validateUpdateParameterPointValue(AbstractBlock block, String name, String value) {
 		IStatus status = super.validateUpdateParameterPointValue(block, name, value);
-		if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+		if (isRejectedStatus(status)) {
 			return status;
 		}
 		String otherParam = getOtherParameter(name);
-		if (Long.valueOf(value).intValue() != 0 && block.getParameterPointValue(otherParam).equals(value)) {
+		if (isNonzeroValue(value) && block.getParameterPointValue(otherParam).equals(value)) {
 			return StatusManager.getInstance().getCancelStatus();
 		}
 		return status;
 	}
 	
+
+	/**
+	 * Checks new values for CamStart and CamEnd that are to be set together. Each value has to
+	 * pass the base range check, and the first error or cancel status is returned unchanged. The
+	 * values are then compared with each other, so "100"/"200" may become "200"/"100", while
+	 * "500"/"500" is cancelled and "0"/"0" passes. Nothing is written to the block.
+	 */
+	public IStatus validateUpdateCamRange(AbstractBlock block, String camStart, String camEnd) {
+		IStatus startStatus = super.validateUpdateParameterPointValue(block, "CamStart", camStart);
+		if (isRejectedStatus(startStatus)) {
+			return startStatus;
+		}
+		IStatus endStatus = super.validateUpdateParameterPointValue(block, "CamEnd", camEnd);
+		if (isRejectedStatus(endStatus)) {
+			return endStatus;
+		}
+		if (isNonzeroValue(camStart) && camEnd.equals(camStart)) {
+			return StatusManager.getInstance().getCancelStatus();
+		}
+		// keep a warning or info of either bound
+		return startStatus.getSeverity() > endStatus.getSeverity() ? startStatus : endStatus;
+	}
+
+	private boolean isRejectedStatus(IStatus status) {
+		return status.matches(IStatus.ERROR | IStatus.CANCEL);
+	}
+
+	private boolean isNonzeroValue(String value) {
+		return Long.valueOf(value).intValue() != 0;
+	}
 
 	private String getOtherParameter(String name) {
 		return name.equalsIgnoreCase("CamStart") ? "CamEnd" : "CamStart";
